Pressing confirm on the signature screen passes on whatever the fields hold, including empty positions, so an incomplete signature can reach the listener as if it were finished. The only protection is the button's enabled state. A press while any position is empty should submit nothing and take the user to the first position still missing. Complete signatures must be delivered exactly as they are today.

Right now `submitSignature` walks `fieldOrder`, copies each field's text into `codes` and calls `listener.onSignSubmitted(codes)` unconditionally. The comment above the list even says that empty strings are included. The only thing standing between an incomplete signature and the listener is whether the button happens to be enabled, and that depends on the last state given to `onFilledStateChanged`. If a press is handled when that state no longer matches the text, for example around a reset, the gap goes straight through. The method holds the real field contents at that moment, so it is the right place to decide.

Take eight fields holding 1 to 8 with the third one empty. Today the listener receives "1", "2", "", "4", "5", "6", "7", "8", a list of the usual length that looks complete unless someone inspects each entry. With the check in place the listener is not called at all and the focus goes to the third field. With all eight filled, the list is the same eight strings in the same order as now. With every field empty, the first field gets the focus.

I could leave the check to the listener. `SignPresenter` is abstract and implements `SignView.Listener`, so each concrete step would probably have to repeat it, and none of them is as close to the fields as this class. I could also stop inside the collecting loop at the first empty text, but a separate `findFirstEmptyField` keeps the loop about collecting only and gives the question a name. For the reaction I reuse `focusAndShowKeyboard`, which by its name does what a user needs here: they can type the missing character straight away. There is no new message, because moving to the gap already shows what is wanted.

I deliberately do not disable the button when a press is refused. Its state belongs to `onFilledStateChanged`, and if whatever calls that only reports transitions, which I would have to check, switching the button off here could leave it stuck off after the user fills the gap. Leaving it alone is harmless, since the next press checks the fields again. I also test only for empty text and do not trim: whether a space is acceptable in a position is a rule for the field or the listener, and rejecting it here would change what gets delivered today.

The method signatures stay as they are, so implementers of the listener need no change, but the contract gets stronger: no entry in `values` is empty. The interface comment should say so, and the class comment, which promises that a press always sends every field, has to mention the refusal. A test should pin down three things: a full set arrives once, unchanged and in order; one gap in the middle gives no call and focuses that field; and with several gaps the earliest one wins.

@@ -3,8 +3,9 @@
  * confirm button that starts disabled. onBind finds the views and fixes the field order, and
  * setPresenter supplies the string loader. onViewReady then wires the button and the help link,
  * and it reads that loader, so setPresenter must come before it. onFilledStateChanged enables the
- * button. Pressing it sends the text of every field, in order, to the listener, and resetFields
- * clears the fields and refocuses the first one.
+ * button. Pressing it sends the text of every field, in order, to the listener, but if any field is
+ * empty it sends nothing and moves the focus to the first empty one. resetFields clears the fields
+ * and refocuses the first one.
  */
 package es.landatec.apps.mobile.features.garvalix.dalvonia.base.sign;
 
@@ -113,14 +114,34 @@
     }
 
     private void submitSignature(View view) {
-        // Holds one string per field, empty ones included, so eight bound fields give eight
-        // entries, for example ["1","2","",...].
+        EditText missingField = findFirstEmptyField();
+        if (missingField != null) {
+            // The button state is left to onFilledStateChanged. The next press checks the fields
+            // again, so it is enough to take the user to the gap.
+            focusAndShowKeyboard(missingField);
+            return;
+        }
+
+        // Holds one non-empty string per field, so eight bound fields give eight entries.
         ArrayList<String> codes = new ArrayList<>();
         for (EditText field : fieldOrder) {
             codes.add(field.getText().toString());
         }
 
         listener.onSignSubmitted(codes);
+    }
+
+    /**
+     * This method looks for the first field, in field order, that has no text
+     * @return the first empty field, or null when every field has text
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText field : fieldOrder) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void requestSignInfo(View view) {
@@ -197,7 +218,8 @@
     public interface Listener {
         void showSignInfo();
         /**
-         * values holds each field's text in field order, one entry per field.
+         * values holds each field's text in field order, one entry per field. No entry is empty,
+         * because a press with an empty field is not reported here.
          */
         void onSignSubmitted(ArrayList<String> values);
     }
